Parsing the after-sales order list does more allocation work than it needs to, and that work is repeated for every order on every page the app loads. The goods list inside each order starts at a default size whatever the goods array holds. Each parsed good also keeps a hidden reference to its order. Text fields are filled with empty defaults that the constructor always overwrites. Parsing should do only the allocation each order really needs. The parsed values, the required fields, and the exceptions thrown for bad input must stay exactly as they are today.

Every after-sales order the app shows passes through this constructor. The network layer builds one bean per element of the data array with `new CanAfterSalesBean(dataJSONArray.getJSONObject(i))`. Each bean then builds one `OrderGoods` per element of its `orderGoods` array. The list adapter later reads `getOrderGoods().size()` and `get(index)` while binding rows. So every page load pays this parsing cost once per order and once per good. It is the path worth tightening in this class.

Today the constructor reads the array with `getJSONArray`, creates `new ArrayList<OrderGoods>()` with no capacity, and loops while `i < array.length()`, adding each good. The list therefore starts at its default capacity, not at the number of goods the array already reports. An order with few goods probably ends up with a larger backing array than it needs. An order with more goods than the default capacity has to grow and copy at least once. The size is known before the loop starts, so neither the slack nor the copying is needed.

The loop sits inside `if (array != null)`. In org.json, `getJSONArray` never returns null: a missing or non-array `orderGoods` throws `JSONException`, as the comment above the constructor already says. The check can never be false. It only adds nesting, and it hints that a null array is possible when it is not. Once the check goes, the length can be read once into a local and used both for the capacity and as the loop bound.

`OrderGoods` is a non-static inner class. Every instance carries an implicit reference to the `CanAfterSalesBean` that created it. Its own code uses nothing from the outer instance: it reads from the `JSONObject` it is given, and it holds only its seven strings and `oprate`. Making it a static nested class removes one hidden field from each good. It also means a good that outlives its order, for example one held by the adapter's `setData`, no longer keeps the whole order alive.

The `"" ` initialisers on `orderNo`, `orderStatusName`, `orderCreateTime` and on all seven text fields of `OrderGoods` are written and then overwritten straight away. The only constructor of each class assigns every one of those fields through its setter. `optString` returns an empty string for a missing key, so the value after construction is never null. The defaults therefore only add a store per field per instance. The field comment even says the defaults are overwritten. I drop them and rewrite that comment so it explains why no default is needed.

I considered a few other approaches and rejected them. Parsing the goods lazily, on first call to `getOrderGoods`, would save work for orders that are never shown. But it would move the `JSONException` for a missing `orderGoods` or `oprate` out of the constructor and into the adapter's binding code. The class comment promises that no partly built bean is ever returned, and the network code is probably the place that handles that exception today. I also considered `array.getJSONObject(i)` instead of casting `array.get(i)`. That would turn a non-object element from `ClassCastException` into `JSONException`, which changes what callers see. So I keep the cast and its comment. Changing the public getters or the `setOrderGoods` contract is out of scope.

On compatibility: code outside the class only names `CanAfterSalesBean.OrderGoods` as a type, for the casts and the `setData` parameter in the adapter. Those compile the same against a static nested class. The only thing a static class would break is an outer-qualified `bean.new OrderGoods(...)`. As far as I can tell that appears nowhere but probably still has to be checked. Inside the constructor, the plain `new OrderGoods(...)` keeps working. The getter and setter names all stay as they are.

I also build the list in a local and assign it to `orderGoods` once, after the loop. If any element throws, the constructor throws and the bean is never returned, so the field is never seen half-filled in either version. The local just makes the single assignment explicit. The `add` call takes the new good directly, so the `goods` local that was reassigned on every iteration is no longer needed.

Here is what the same input does now and after the change. Take an order with `"orderGoods"` holding three objects, each with an `oprate` object. Now: the array is fetched, a default-capacity list is created, the null check passes, and `length()` is called four times as the loop bound. Three goods are added, each holding a reference to the bean. Afterwards: `length()` is read once, giving 3. A list with capacity 3 is created, three goods are added, and none of them refers to the bean. In both cases `getOrderGoods().size()` is 3 and every getter returns the same strings.

Now take an order with twelve goods. Now: the default-capacity list has to grow past its initial size while the goods are added, which means at least one reallocation and copy. Afterwards: the list is created with capacity 12 and never grows. The results match element for element.

The edge cases behave as before. An empty `orderGoods` array gives `count` 0 and an empty list. The loop does not run, and `size()` still reports 0 to the adapter. A missing `orderGoods` key still throws `JSONException` from `getJSONArray` before any list is created. An element that is a string or a number still throws `ClassCastException` from the cast. A good without `oprate` still throws `JSONException` from `getJSONObject`, so every returned good still has a non-null `oprate`. A key that is present but JSON null still gives whatever `optString` gives today, because those reads do not change.

Besides the constructor and the nested class, a few comments need updating. The file header calls `OrderGoods` an inner class; it should say static nested and mention that the goods list is sized to the array. The comment on the outer fields talks about empty defaults that will no longer exist. The Javadoc on `OrderGoods` should say why the class is static and why its fields have no initialisers. The comment on the cast stays, because the cast stays.

A test should check that the parsed values and failures are unchanged: order number, status name, creation time, the goods count, and each good's seven strings and `oprate` for a well-formed order. It should cover orders with zero, one and more than ten goods. It should check that a missing `orderGoods`, a missing `oprate` and a non-object goods element still throw the same exception types as before. It should also check that fields for absent keys read as empty strings, not null. That last check matters, because it is the guarantee that lets the initialisers go.

Nothing here touches the JSON keys read, the order of reads, or what the server sends. The change only affects how much memory each parsed order and good occupies, and how many times the list is reallocated while it is filled.

@@ -1,7 +1,8 @@
 /*
  * Parses an order that can still go to after-sales: its number, status name, creation time and
- * goods. Each goods element is parsed by the inner OrderGoods, which keeps the oprate object
- * unparsed alongside its text fields. Unlike the optional reads, the goods array and each good's
+ * goods. Each goods element is parsed by the static nested OrderGoods, which holds no reference to
+ * the enclosing order and keeps the oprate object unparsed alongside its text fields. The goods
+ * list is sized to the goods array up front. Unlike the optional reads, the goods array and each good's
  * oprate object are required: a missing one throws JSONException out of the constructor, so no
  * partly built bean is returned.
  */
@@ -16,12 +17,12 @@
 
 public class CanAfterSalesBean {
 	/**
-	 * These empty defaults are overwritten by the constructor, since optString itself returns an
-	 * empty string for a missing key.
+	 * No defaults are set here: the only constructor assigns every text field, and optString itself
+	 * returns an empty string for a missing key, so none of them is left null by parsing.
 	 */
-	private String orderNo = "";
-	private String orderStatusName = "";
-	private String orderCreateTime = "";
+	private String orderNo;
+	private String orderStatusName;
+	private String orderCreateTime;
 	private List<OrderGoods> orderGoods;
 
 	/**
@@ -32,25 +33,26 @@
 		this.setOrderNo(object.optString("orderNo"));
 		this.setOrderStatusName(object.optString("orderStatusName"));
 		this.setOrderCreateTime(object.optString("orderCreateTime"));
+		// getJSONArray never returns null, so the length is read once and the list is sized to it.
 		JSONArray array = object.getJSONArray("orderGoods");
-		orderGoods = new ArrayList<OrderGoods>();
-		OrderGoods goods;
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// array.get(i) is cast to JSONObject, so an element that is not an object throws
-				// ClassCastException.
-				goods = new OrderGoods((JSONObject) array.get(i));
-				orderGoods.add(goods);
-			}
+		int count = array.length();
+		List<OrderGoods> goodsList = new ArrayList<OrderGoods>(count);
+		for (int i = 0; i < count; i++) {
+			// array.get(i) is cast to JSONObject, so an element that is not an object throws
+			// ClassCastException.
+			goodsList.add(new OrderGoods((JSONObject) array.get(i)));
 		}
+		orderGoods = goodsList;
 	}
 
 	/**
-	 * One good in the order, with text fields and the oprate object kept as raw JSON.
+	 * One good in the order, with text fields and the oprate object kept as raw JSON. The class is
+	 * static, so a good carries no hidden reference to the order it was parsed for, and the text
+	 * fields have no defaults because the constructor assigns all of them.
 	 */
-	public class OrderGoods {
-		private String sg_goods_id = "", sg_goods_title = "", sg_img = "", sg_goods_zvalue = "", sg_goods_fvalue = "",
-				sg_goods_price = "", sg_goods_nums = "";
+	public static class OrderGoods {
+		private String sg_goods_id, sg_goods_title, sg_img, sg_goods_zvalue, sg_goods_fvalue, sg_goods_price,
+				sg_goods_nums;
 		private JSONObject oprate;
 
 		public OrderGoods(JSONObject object) throws JSONException {
